The payment walk that our tests share only goes one way: straight through to the card summary, always with the same account and password. A test that wants to look at the pre-payment checklist, or at the payment sign-in before or after someone submits it, has to repeat the whole walk itself. Let a test stop at the checklist once its Continue is shown, stop at the untouched sign-in screen, and send the sign-in with an email and password of its choice. Tests that ask for the card summary must keep getting exactly what they get now.

The helper walks the whole payment path inside one method, cardSummary. It creates the shop, scans the milk, reaches the checklist, presses Continue, fills in the sign-in, presses its button and waits for the card summary. The checklist and the login screen exist only as local variables along the way, so the two intermediate screens can never be handed to a test. The account and the password are literals passed straight to setText, so there is no way to submit anything else either.

That matters because both stops are screens with behaviour of their own. A check on the checklist, or on what the sign-in does with a refused password, would have to copy the scan, the Pay Now step and the waits into its own class. Copies like that drift: if the path gains a step, this helper gets mended and the copies do not. The class comment already describes the walk as a sequence of screens, so the natural remedy is to make the methods follow that sequence.

I therefore split the walk where the screen changes. One method ends when the checklist's Continue is shown and returns the checklist without pressing it. A second starts from the first, presses Continue and returns the login screen with nothing typed. A third, submit, takes a login screen, an email and a password, fills in the two fields and presses the button. cardSummary then becomes the remainder: obtain the login screen, submit the usual account, wait for the summary. I considered giving cardSummary parameters for the account, but that would not help: it waits until the login screen has started another activity, and a refused sign-in probably starts none, so the wait would be the very thing that fails. Stopping early has to mean returning early.

For the same reason submit does not wait for anything. Only the caller knows whether it expects the next screen or a message on the same one, so the wait for the card summary stays in cardSummary. submit does keep the clearing of started activities just before the click. Whatever the login screen has queued afterwards therefore comes from that click, and a test can check that nothing was started without tripping over something older. The email also becomes a constant, SHOPPER, so that a test of a wrong password can use the right account without spelling it again.

Two examples show the difference. Today the fields always receive shopper@example.com and the one fixed password, and the walk goes on to wait for the card summary. With the split, a test can call submit with SHOPPER and the password "wrong"; the fields then hold those two values, the button is pressed once and control comes straight back to the test. Calling cardSummary with no arguments still sends the same email and the same password, in the same order: username, password, clear, click, then the wait.

CardManagementTest and OrderHistoryTest both call cardSummary without arguments, and OrderHistoryTest also uses next directly for later screens. Neither signature changes, so both keep compiling and walk the same steps. Each call to a stop begins a fresh shop, just as cardSummary does now, so a test should take one screen and carry on from it rather than ask for the checklist and the sign-in separately and expect them to belong to the same walk. The class comment needs a sentence saying that the path can be left early, since it currently speaks only of the full walk.

Tests built on this should pin down that the checklist comes back with Continue shown and no activity started from it, that both sign-in fields are empty on arrival, and that a wrong password leaves the login screen with no started activity. That last one still needs the server stand-in checked for how it answers a bad password, and it must wait for the refusal before asserting. The existing card summary tests already cover the full walk.

@@ -19,17 +19,21 @@
 /**
  * The payment path as the app walks it (area E, wallet and paid receipts): a self-directed shop in TAL01 with the
  * milk scanned, Pay Now, the checklist's Continue, the payment sign-in of shopper@example.com, and the card summary
- * with its cards and final total shown.
+ * with its cards and final total shown. A test may also leave the path early, at the checklist or at the payment
+ * sign-in, and go on from there by itself.
  */
 final class CardSummaryPath {
 
     static final String MILK = "012345000010";
 
+    /** The account the path signs in to payment with. */
+    static final String SHOPPER = "shopper@example.com";
+
     private CardSummaryPath() {
     }
 
-    /** The card summary as PaymentLoginActivity opens it, once its cards and the final total are shown. */
-    static WoWPaymentCardSummaryActivity cardSummary() {
+    /** The checklist as Pay Now opens it, once its Continue is shown and before it is pressed. */
+    static PaymentValidationActivity checklist() {
         ShopActivity shop = ShopScanning.shop();
         ShopScanning.scan(shop, MILK);
         shadowOf(shop).clearNextStartedActivities();
@@ -37,13 +41,32 @@
         SelfDirectedStart.settle();
         PaymentValidationActivity checklist = next(shop, PaymentValidationActivity.class);
         Waits.until("the checklist's Continue", () -> checklist.findViewById(R.id.continue_btn).isShown());
+        return checklist;
+    }
+
+    /** The payment sign-in as the checklist's Continue opens it, with nothing typed yet. */
+    static PaymentLoginActivity signIn() {
+        PaymentValidationActivity checklist = checklist();
         shadowOf(checklist).clearNextStartedActivities();
         checklist.findViewById(R.id.continue_btn).performClick();
-        PaymentLoginActivity login = next(checklist, PaymentLoginActivity.class);
-        ((EditText) login.findViewById(R.id.tbxUsername)).setText("shopper@example.com");
-        ((EditText) login.findViewById(R.id.tbxPassword)).setText("Shop2024!");
+        return next(checklist, PaymentLoginActivity.class);
+    }
+
+    /**
+     * Types the account into the payment sign-in and presses its button. It does not wait for the answer: the caller
+     * knows whether the next screen or a refusal is due.
+     */
+    static void submit(PaymentLoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.tbxUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.tbxPassword)).setText(password);
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** The card summary as PaymentLoginActivity opens it, once its cards and the final total are shown. */
+    static WoWPaymentCardSummaryActivity cardSummary() {
+        PaymentLoginActivity login = signIn();
+        submit(login, SHOPPER, "Shop2024!");
         Waits.until("the card summary", () -> shadowOf(login).peekNextStartedActivity() != null);
         WoWPaymentCardSummaryActivity summary = next(login, WoWPaymentCardSummaryActivity.class);
         ShopMessages.until("the cards and the final total", () -> summary.findViewById(R.id.final_total).isShown()
